The wheel number in the details settings arrives as a string, so every spin or redraw that needs it as a number parses it again. The settings should offer the number already parsed, so that repeated reads cost nothing after the first. A later change to the string must still be respected.

Inside Data, wheelNumber is a String mapped from the wheel_number key. The class comment already warns that it must be parsed before any numeric use, which leaves every caller to run Integer.parseInt on each read. The settings object is fetched once from the details call and then read repeatedly, probably on every spin or wheel redraw. The same string is parsed over and over even though it only changes when setWheelNumber is called or a fresh response arrives.

I want to parse it once and keep the result next to the string. The new field is transient. Gson skips transient fields by default, and it has no Expose, so it also stays out of a Gson built with excludeFieldsWithoutExposeAnnotation. It therefore never appears in or comes from the JSON, and the wire format is unchanged. A new accessor parses lazily on first use and stores the Integer. setWheelNumber clears the stored value so the next read parses the new string. I considered parsing eagerly in the setter, but Gson fills fields reflectively without calling setters, so a value that arrives from the response would never be parsed that way. Lazy parsing covers both routes. getWheelNumber keeps returning the raw string, so existing callers are unaffected.

For edge cases, a null or non-numeric wheelNumber makes Integer.parseInt throw NumberFormatException, just as a caller's own parse would today. Nothing is cached in that case, so the next call fails the same way rather than returning a stale number. Concurrent first reads may both parse, but they store the same value, so that race is harmless. The other two string numbers, howMuch and contestWheelNumber, are left as they are for now.

For example, with wheelNumber "8", the first call parses and returns 8, and later calls return 8 without parsing. After setWheelNumber("12"), the next call returns 12. With wheelNumber "abc", every call throws NumberFormatException. A test should pin down all three cases.

@@ -129,6 +129,8 @@
         private Long videoZone;
         @SerializedName("wheel_number")
         private String wheelNumber;
+        /** wheelNumber parsed once on demand; transient so Gson neither reads nor writes it. */
+        private transient Integer parsedWheelNumber;
 
         public Long getBubbleStart() {
             return bubbleStart;
@@ -264,6 +266,20 @@
 
         public void setWheelNumber(String wheelNumber) {
             this.wheelNumber = wheelNumber;
+            this.parsedWheelNumber = null;
+        }
+
+        /**
+         * Returns wheelNumber as an int, parsing the string only on the first call after it was
+         * read or set. Throws NumberFormatException if the value is null or not a whole number.
+         */
+        public int getWheelNumberAsInt() {
+            Integer parsed = parsedWheelNumber;
+            if (parsed == null) {
+                parsed = Integer.parseInt(wheelNumber);
+                parsedWheelNumber = parsed;
+            }
+            return parsed;
         }
 
     }
